When an expense has the same picture attached twice, so both attachments resolve to the same local path, removing just one of them has no effect. The attachment rows stay as they were and `deleteRemoved` reports that nothing was deleted, so the user's removal is silently lost. Removing one of several identical pictures should delete as many rows as were taken away and leave the rest, and the result should say that a deletion happened. Expenses whose pictures all have different paths must behave exactly as they do today.

`deleteRemoved` decides each row's fate from its local path alone. A row goes when its path is non-empty, `shownPaths` contains it and `keptPaths` does not. That is a membership test, and membership cannot express "one of two". If a path is shown twice and kept once, `keptPaths.contains(localPath)` is true for both rows, so neither is deleted and `deleted` stays false. The travel expense screen takes that return value as `hasDelete`, so it probably also concludes that there is no deletion to act on.

Two rows sharing a path is a realistic state. The path comes from `FileUtils.loadImage` through `parse`, and it probably depends on the file and not on the attachment id, so the same photo attached twice would land on one path. I still have to check that against `loadImage`, but the method takes plain lists of strings and should treat repeated entries sensibly either way.

Take rows 0 to 2 with paths P, Q, P, shown list P, Q, P and kept list Q, P, because the user removed one P. Under the present condition row 2 stays since P is kept, row 1 stays since Q is kept, row 0 stays since P is kept, and the method returns false. With counting, row 2 stays as the one kept P, row 1 stays, and row 0 is deleted because the single kept P is already accounted for and P was shown once more than it was kept. The method returns true. If the kept list is just Q, both P rows go under either version.

The rule I want is this: a path that is not kept at all loses every row, as now. A path that is still kept first holds on to as many rows as the kept list names, and only rows beyond that are candidates, up to the difference between shown and kept occurrences. `stayingPaths` and `deletedPaths` record what the walk has already decided, and `Collections.frequency` supplies the counts. The lists are a handful of pictures long, so repeated counting costs nothing that matters next to the image load already done per row.

A simpler version would delete the first rows it meets until the difference is used up. I reject it because it is unsafe on a second call with the same lists: P shown twice and kept once, with only one P row left after the first call, would lose that last row too. Letting kept rows claim their place first makes such a call leave it alone. The cap on deletions matters in the opposite case. With three P rows, two shown and one kept, only one row goes, and the extra row that never appeared in the shown list is not swept away.

When two rows share a path, nothing in the arguments says which attachment the user meant. Walking from the end, the later row claims the kept slot and the earlier one is deleted. Both point to the same local file, so what remains on screen is the same picture, and I accept that choice and state it in the method comment. Telling them apart would need attachment ids from the caller, which means a different signature.

I keep the signature, the last-first order and the single `parse` call per row. The counting happens only after the shown check has passed, so the lists are not touched any earlier than before, and a call with no rows still never reads them. The return value now comes from whether `deletedPaths` is non-empty, which is the same fact the old flag carried. The comments that describe the rule as plain "shown and not kept" need the counting added.

Tests should pin down the P, Q, P case with one P kept, including the surviving rows and the true result, then the same lists passed again with the reduced table and a `rowCount` of 2, which should delete nothing and return false. Beside those belong the unchanged cases: distinct paths, a path shown and kept equally often, a path dropped entirely from two rows, and a row with an empty local path, which stays.

@@ -3,7 +3,8 @@
  * the expense by chargeId. parse merges a data row into any stored image with that id and asks
  * FileUtils.loadImage for a local path, but does not write the result back to the DAO.
  * deleteRemoved walks a table's rows and parses each one to get its local path. It drops rows
- * whose image was shown but not kept.
+ * whose image was shown but not kept, counting repeated paths so that one of several rows with the
+ * same image can be dropped.
  */
 package elvofen.cartraveller.entity;
 
@@ -15,6 +16,8 @@
 import elvofen.cartraveller.util.DaoUtils;
 import elvofen.cartraveller.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,10 +157,13 @@
     /**
      * Deletes, last first so the earlier indexes stay valid, each of the table's first rowCount
      * rows whose local path was shown (in shownPaths) and is no longer kept (not in keptPaths).
+     * When several rows share a path that is kept fewer times than it was shown, the last of them
+     * stay, as many as are kept, and the surplus before them is deleted.
      * Rows without a local path stay. True when a row was deleted.
      */
     public static boolean deleteRemoved(EmsDataTable table, int rowCount, List<String> shownPaths, List<String> keptPaths) {
-        boolean deleted = false;
+        List<String> stayingPaths = new ArrayList<String>();
+        List<String> deletedPaths = new ArrayList<String>();
         // With rowCount 3 and rows 0 and 2 removable, row 2 is deleted first and row 0 is still at
         // index 0 afterwards. A rowCount larger than the table makes get(i) fail, and 0 or a
         // negative count deletes nothing and returns false.
@@ -165,11 +171,34 @@
             // Calling parse for each row also runs a DAO load and FileUtils.loadImage for every
             // row checked.
             String localPath = parse(table.getRows().get(i)).getLocalPath();
-            if (!TextUtils.isEmpty(localPath) && shownPaths.contains(localPath) && !keptPaths.contains(localPath)) {
+            if (TextUtils.isEmpty(localPath) || !shownPaths.contains(localPath)) {
+                continue;
+            }
+            if (isRemoved(localPath, shownPaths, keptPaths, stayingPaths, deletedPaths)) {
                 table.deleteRow(i);
-                deleted = true;
+                deletedPaths.add(localPath);
+            } else {
+                stayingPaths.add(localPath);
             }
         }
-        return deleted;
+        return !deletedPaths.isEmpty();
+    }
+
+    /**
+     * Decides whether the next row with this shown path goes, given the paths of the rows already
+     * left in place (stayingPaths) and already deleted (deletedPaths).
+     */
+    private static boolean isRemoved(String localPath, List<String> shownPaths, List<String> keptPaths,
+                                     List<String> stayingPaths, List<String> deletedPaths) {
+        int keptCount = Collections.frequency(keptPaths, localPath);
+        if (keptCount == 0) {
+            return true;
+        }
+        // Kept images claim their rows first, so a repeated call does not delete them as well.
+        if (Collections.frequency(stayingPaths, localPath) < keptCount) {
+            return false;
+        }
+        int removedCount = Collections.frequency(shownPaths, localPath) - keptCount;
+        return Collections.frequency(deletedPaths, localPath) < removedCount;
     }
 }
